When the leaderboard's active time is applied, the pager does not go straight to the right page. It jumps to a neighbouring page first and then to the target, about 300 ms after the call. The neighbouring page loads for nothing, and the tabs visibly sweep across it. Calls made close together run all of their moves, so the pager flickers through several pages before it settles. The pager should move once, straight to the page for the active time, and a newer call should replace a move that has not happened yet. The page must still pick up the new time frame when the pager is already showing it.

Today setActiveTime stores the key, shows or hides the tabs and finds the page with indexOf on AnnotationTimeEnum.getContentKeys(). It caps that index at the last page. It then posts a runnable with new Handler().postDelayed. After DELAY_MILLIS the runnable moves the pager to a neighbouring page, finalPosition - 1, or 1 when the target is 0. It then posts a second runnable that moves to finalPosition after another DELAY_MILLIS. The comment explains the reason: the extra step makes onPageSelected fire again for the target. ViewPager does not report a selection when setCurrentItem asks for the page it already shows.

That reason is real. The fourth page is shared by YESTERDAY, THIS_SEASON, CUSTOM and ALL_TIME. If the user is already on it and the active time changes from THIS_SEASON to ALL_TIME, something has to call initView on that fragment with the new frame. The hop works, but the cost is high. Every call makes two page moves, and the first one is a real selection. The listener calls initView(null) on a page nobody asked for. The tab indicator also travels through that page on screen.

For example, take a call whose key maps to index 3 while the pager sits on page 0. Under the present lines, after 150 ms the pager moves to page 2, and onPageSelected(2) calls initView(null) on the THIS_MONTH fragment. After another 150 ms it moves to page 3, and the fourth fragment gets its frame. Under the new lines, after 150 ms the pager moves to page 3 once. The only initView call is the one on the fourth fragment.

For a second example, take a key that maps to page 0 while the pager is already on page 0. Today the pager goes to page 1 and back, so initView(null) runs on page 1 and then on page 0. With the change, the posted runnable sees that getCurrentItem() already equals the target. It hands the frame to page 0 itself, and initView(null) runs once, on page 0 only.

The second weakness is overlap. Nothing cancels what an earlier call posted, so two calls a few milliseconds apart queue four moves. Each call uses the same delays, so the moves interleave. The pager visits the intermediate page of each call and the target of the first call before it lands on the target of the last call. The final page is usually right, but each stop runs initView on some fragment. I keep a reference to the pending runnable in a field. A new call removes it from the view's queue before posting its own, so only the latest request ever moves the pager.

I post through viewPager.postDelayed and cancel with viewPager.removeCallbacks instead of a Handler field. This keeps the posted work tied to the pager it acts on. It also drops the need for a Looper on the calling thread that the old comment warned about. The android.os.Handler import then has no remaining use, so it goes. The runnable clears the field when it runs, so a later call never tries to remove a runnable that has already run.

The core of the change is one rule for what frame a page shows. Today that rule lives only inside the listener's switch. setActiveTime cannot reuse it, which is another reason the old code had to go through the listener by hopping. I move it into frameForPage(position). It returns null for every page but the fourth. For the fourth page it returns timeEnum when that is one of the four later frames, and otherwise the default frame. applyFrame(position) looks up the fragment in the adapter and calls initView with that result. The listener then becomes a single call to applyFrame, and setActiveTime calls the same method when the pager is already on the target. Both paths give the fragment exactly what the old switch gave it.

I keep the delay of DELAY_MILLIS before the move, but there is now only one of it, so the target is reached about 150 ms after the call instead of about 300 ms. The delay probably exists so the pager and its fragments settle after the fragment sets things up. Dropping it would risk calling initView on a fragment that is not ready. The constant keeps its name and value because it is public, and its comment changes to describe a single move. The fourth-page index and the default "THIS_SEASON" become named constants. The listener's rule, the initial changeType call and the class comment all refer to the same values, and they no longer depend on literals that happen to match.

Finding the page moves into pageForTime. It keeps the existing cap at getCount() - 1, so with four pages an index of 5 still becomes 3. It also raises a negative result to 0. That is not a new behaviour in effect. indexOf returns -1 for an unknown key, and the old code then asked setCurrentItem for -2 and -1. ViewPager clamps both of those to page 0. The clamp now happens in this class, where it can be read. It also matters for the already-on-target check: comparing getCurrentItem() with -1 would never match, so a pager already on page 0 would never get its frame.

The tabs still follow the key as before: CUSTOM hides them and every other key shows them, and that happens at call time, before the delayed move. changeLastItem does not change. It still stores the key, retitles the fourth tab and notifies both adapter references. Because it stores the key in the same field that frameForPage reads, a later page selection still uses the latest key. The fragment that owns this holder calls initViews, changeLastItem and setActiveTime with the stored active time's type, and none of those signatures change.

There are a few edge cases. If the user swipes during the 150 ms wait, the pending move still happens, as it did before. If the target differs from the current page, setCurrentItem fires onPageSelected and the listener applies the frame, so applyFrame runs once per move and not twice. The lambda captures position, which is assigned once and is effectively final. Java 8 lambdas are already in use here, so this adds no new requirement. If the view is not yet attached, View.postDelayed probably queues the runnable until attachment, which is no worse than the old Handler.

The comment on DELAY_MILLIS and the comments inside setActiveTime describe the two-step hop, the 300 ms timing and the Handler Looper requirement. All of that becomes false, so I rewrite those comments to describe the single move and the direct hand-over. The field comment on timeEnum now points at frameForPage. The comment in the adapter setup that explains the title order stays as it is.

A test should pin down several things. With the pager on page 0 and a key that maps to page 3, one DELAY_MILLIS step leaves the pager on page 3, page 2 receives no initView, and the fourth fragment receives the key or the default frame. With the pager already on the target, the fragment still gets initView with the new frame and no other page is touched. Two calls made within the delay produce only the second call's move. An unknown key lands on page 0, and an index past the end lands on the last page.

@@ -3,13 +3,13 @@
  * with seven time-frame fragments, ties the tabs to it and sets their font. The adapter is then
  * limited to four pages, and the fourth page is reused for whichever later frame is active.
  * setActiveTime and changeLastItem keep timeEnum, the adapter's type and the selected page in step
- * with the stored active time. A page-change listener tells the selected fragment which frame to
- * show.
+ * with the stored active time; setActiveTime moves the pager straight to the page for that time,
+ * and if the pager already shows that page it hands the frame to the page itself. A page-change
+ * listener tells the selected fragment which frame to show, using the same rule as setActiveTime.
  */
 package com.renririo.snoww.main.leaderboards.root;
 
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,19 +29,31 @@
 
     private static final String FONTS_BRANDON_GROTESQUE_BOLD_OTF = "fonts/BrandonGrotesque-Bold.otf";
     /**
-     * Delay before each of the two page moves in setActiveTime.
+     * Delay before the single page move in setActiveTime.
      */
     public static final long DELAY_MILLIS = 150;
+    /**
+     * Index of the page that is reused for whichever later frame is active.
+     */
+    private static final int FOURTH_PAGE = 3;
+    /**
+     * Frame the fourth page shows when the active time is not one of the later frames.
+     */
+    private static final String DEFAULT_FOURTH_FRAME = "THIS_SEASON";
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     private LeaderBoardViewPager adapter;
     /**
-     * Active time key; the page listener reads it to set up the fourth page.
+     * Active time key; frameForPage reads it to set up the fourth page.
      */
     private String timeEnum;
     private FragmentManager fragmentManager;
+    /**
+     * The page move posted by the latest setActiveTime call, while it has not run yet.
+     */
+    private Runnable pendingSelection;
 
 
     public MainLeaderBoardViewHolder(MainLeaderBoardPresenter presenter, FragmentActivity activity, View view, FragmentManager fragmentManager) {
@@ -97,29 +109,59 @@
         viewPager.setAdapter(adapter);
         // Switches to four-page mode, with the fourth tab titled for THIS_SEASON until
         // changeLastItem passes a stored type.
-        adapter.changeType("THIS_SEASON");
+        adapter.changeType(DEFAULT_FOURTH_FRAME);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the fourth page takes a frame: a type among the four later frames is passed
-                // on, and anything else, such as TODAY, becomes THIS_SEASON; other pages get null.
-                if (position == 3) {
-                    switch (timeEnum) {
-                        case "ALL_TIME":
-                        case "CUSTOM":
-                        case "YESTERDAY":
-                        case "THIS_SEASON":
-                            ((LeaderBoardFragment) adapter.getItem(position)).initView(timeEnum);
-                            break;
-                        default:
-                            ((LeaderBoardFragment) adapter.getItem(position)).initView("THIS_SEASON");
-                            break;
-                    }
-                } else {
-                    ((LeaderBoardFragment) adapter.getItem(position)).initView(null);
-                }
+                applyFrame(position);
             }
         });
+    }
+
+    /**
+     * Only the fourth page takes a frame: a type among the four later frames is passed on, and
+     * anything else, such as TODAY, becomes THIS_SEASON; other pages get null.
+     */
+    private String frameForPage(int position) {
+        if (position != FOURTH_PAGE) {
+            return null;
+        }
+        return isFourthPageFrame(timeEnum) ? timeEnum : DEFAULT_FOURTH_FRAME;
+    }
+
+    private boolean isFourthPageFrame(String type) {
+        switch (type) {
+            case "ALL_TIME":
+            case "CUSTOM":
+            case "YESTERDAY":
+            case "THIS_SEASON":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the fragment on the given page which frame to show.
+     */
+    private void applyFrame(int position) {
+        ((LeaderBoardFragment) adapter.getItem(position)).initView(frameForPage(position));
+    }
+
+    /**
+     * Page for a time key. The index is capped at the last page, so with four pages an index of
+     * 5 becomes 3; an unknown key (indexOf gives -1) maps to the first page.
+     */
+    private int pageForTime(String type) {
+        int count = viewPager.getAdapter().getCount();
+        int position = AnnotationTimeEnum.getContentKeys().indexOf(type);
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -142,25 +184,23 @@
             this.timeEnum = timeEnum;
             // CUSTOM hides the tabs; like the other types it is shown on its page (the fourth).
             tabLayout.setVisibility(timeEnum.equals("CUSTOM") ? View.GONE : View.VISIBLE);
-            // indexOf gives -1 for an unknown key, and the clamp only caps the top: with four
-            // pages an index of 5 becomes 3.
-            int position = AnnotationTimeEnum.getContentKeys().indexOf(timeEnum);
-            if (position >= viewPager.getAdapter().getCount()) {
-                position = viewPager.getAdapter().getCount() - 1;
-            }
-            int finalPosition = position;
-            // Step to a neighbouring page first, then to the target, so the page selection is reported again
-            new Handler().postDelayed(() -> {
-                // For target 3 the pager goes to 2 then 3; for target 0 it goes to 1 then 0.
-                if (finalPosition != 0) {
-                    viewPager.setCurrentItem(finalPosition - 1);
+            int position = pageForTime(timeEnum);
+            // A newer call replaces any move that an earlier one has not made yet.
+            if (pendingSelection != null) {
+                viewPager.removeCallbacks(pendingSelection);
+            }
+            // One move, DELAY_MILLIS after the call, straight to the target page.
+            pendingSelection = () -> {
+                pendingSelection = null;
+                if (viewPager.getCurrentItem() == position) {
+                    // The pager reports no selection for the page it already shows, so the page
+                    // gets its frame here.
+                    applyFrame(position);
                 } else {
-                    viewPager.setCurrentItem(finalPosition + 1);
+                    viewPager.setCurrentItem(position);
                 }
-                // The second step runs DELAY_MILLIS after the first, so the target is reached
-                // about 300 ms after the call; new Handler() needs a Looper on the calling thread.
-                new Handler().postDelayed(() -> viewPager.setCurrentItem(finalPosition), DELAY_MILLIS);
-            }, DELAY_MILLIS);
+            };
+            viewPager.postDelayed(pendingSelection, DELAY_MILLIS);
         }
     }
 }
